Pinching the crop window feels broken near the edges. While the pinch box lies fully inside the allowed area, the window follows the fingers. As soon as the box pokes past any edge, the event is silently ignored and the window freezes. This happens when the fingers sit close to a side, or when the span is wider or taller than the allowed area.

The window should instead stay as close to the pinch as the bounds allow. It should slide back inside with its size kept, or be cut to the bounds when it is too big, so that pinching near an edge keeps working.

The crop target is reached through the default branch of onScale, which serves any classId other than 0 and 1, including the 2 that the CropOverlayView constructor passes. There the listener builds a box of the current pinch span centred on the focus: left and right are focusX minus and plus half of getCurrentSpanX, and top and bottom are focusY minus and plus half of getCurrentSpanY.

The box is then checked in two nested conditions. The outer one needs left < right, top <= bottom and left >= 0. The inner one needs right to be at most Math.min(windowHandler.e, windowHandler.i / windowHandler.k), top to be at least 0, and bottom to be at most Math.min(windowHandler.f, windowHandler.j / windowHandler.l). Only when every test passes is the rectangle set, copied into windowHandler.a, and the view invalidated. Either way the method returns true.

The weakness is the all-or-nothing outcome. A pinch whose box crosses any one of the four edges by even a pixel does nothing to the window. Because the method still returns true, the detector also treats the event as consumed, so nothing else happens for it either. The user sees the window stop following the fingers whenever they work near a border, which is exactly where people tend to crop. A span larger than the allowed area on either axis can never pass at all, so a wide two-finger spread leaves the window stuck at whatever it last was.

Take focus (20, 80) with spans 60 by 40, and assume both limits are comfortably large, say at least 60 on the right and 100 on the bottom. Today halfSpanX is 30 and halfSpanY is 20, so left is -10, right 50, top 60 and bottom 100. The outer condition fails on left >= 0, the window does not change, and true is returned. Slide the fingers ten pixels to the right and the same pinch suddenly works, so the window jumps.

What I want is for each axis to be fitted into its range independently. If the span fits in the range but crosses an edge, I move it back inside and keep its length. If the span is as long as or longer than the whole range, I cut it to exactly that range. The left and top edges are 0, as the present checks already use. The right and bottom limits are the same two Math.min expressions the code compares against now. I keep those expressions as they are and only lift them into two small static helpers, cropRightLimit and cropBottomLimit, so the bounds the window is held to do not move.

The per-axis work goes into a static fitAxis helper. It takes the centre, the half span and the limit, and writes start and end into a two-element float array. If end minus start is at least the limit, the result is 0 and the limit. Otherwise, if start is below 0, end is pushed up by the overshoot and start becomes 0. Otherwise, if end is past the limit, start is pulled down by the overshoot and end becomes the limit. The branches are exclusive, so a span that fits never ends up crossing the opposite edge after being shifted. Its length is below the limit, so shifting it to start at 0 leaves its end below the limit, and the same holds the other way round.

For the example above, the x axis gives start -10 and end 50. Since 60 is less than the limit, the start branch applies and the result is 0 to 60. The y axis is already inside, so it stays 60 to 100. The window becomes left 0, right 60, top 60, bottom 100 instead of being dropped. The plain example in the existing comment, focus (100, 80) with spans 60 by 40, lies fully inside any limits large enough for it and still gives left 70, right 130, top 60, bottom 100, exactly as now.

I considered clamping each edge on its own, simply cutting left to 0 and right to the limit. That shrinks the window whenever the fingers near an edge, so the window would visibly lose size just from moving the pinch sideways. That feels worse than sliding. I also considered scaling the existing rect by getScaleFactor instead of using the span box. That changes the whole resize model rather than fixing the edge case, so I keep the span box and only change what happens at the bounds.

The degenerate cases need care. If a limit is zero or negative, the length test in fitAxis is always true for a non-negative span, so the result runs from 0 to that limit. On the x axis, left < right then fails and the event is dropped as today. On the y axis a zero limit gives top and bottom both 0, which top <= bottom accepts, just as the present checks accept a zero-height box at 0 when the bottom limit is 0. A zero horizontal span gives equal left and right, still dropped by left < right. The final condition keeps left < right and top <= bottom with the same strictness as now. The separate bound checks become redundant because fitAxis guarantees them whenever the limit is positive.

The limits are compared as floats. I cast the Math.min result to float in both helpers so they return a float whatever numeric type those handler fields have. The comparisons inside fitAxis are the same kind the present code already makes against those expressions.

Moving windowHandler up to the start of the branch also lets me read the rectangle as windowHandler.a() rather than cropOverlayView.d.a(). That is the same object, since windowHandler is cropOverlayView.d. The set, the copy into windowHandler.a and the invalidate stay as they are and in the same order, and the branch still returns true in every path. Ids 0 and 1 are untouched, as are onScaleBegin and onScaleEnd. The fragment that builds the listener with id 0 keeps getting exactly the view-model call it gets today.

The comments need to follow. The header says other ids resize the crop window around the pinch. I extend it to say the window is moved or shrunk to stay in bounds. The comment that says a negative left edge makes the window be dropped becomes false, so I reword it to say only a window with no width is dropped. The inline comment claiming the rectangle is applied only while it stays within bounds also goes, replaced by one explaining the sliding and cutting with the example values. I add a short doc to the CropOverlayView constructor so the id 2 behaviour is described where that target is created.

A test should pin fitAxis directly with a few triples. Centre 20, half span 30 and limit 200 gives 0 and 60. Centre 190, half span 30 and limit 200 gives 140 and 200. Centre 100, half span 150 and limit 200 gives 0 and 200. Centre 100, half span 30 and limit 200 stays at 70 and 130. A limit of 0 should give 0 and 0. On the listener, a pinch with focus (20, 80) and spans 60 by 40 against generous limits should leave the crop rectangle at 0, 60, 60, 100 and return true, where today the rectangle stays unchanged.

@@ -2,7 +2,8 @@
  * One pinch-gesture listener that serves three kinds of target, chosen by classId. Id 0 passes the
  * pinch focus and scale factor to the map fragment's view model. Id 1 zooms a TouchImageView and
  * settles its zoom when the pinch ends. Any other id, including 2 from the CropOverlayView
- * constructor, resizes the crop window around the pinch. The target is stored as Object and cast
+ * constructor, resizes the crop window around the pinch, sliding it back inside the allowed bounds
+ * or cutting it down to them when the pinch reaches past an edge. The target is stored as Object and cast
  * on every callback, so the id must match the target's type or the cast throws. Only id 1 adds
  * behaviour to onScaleBegin and onScaleEnd; the other ids fall back to the base class.
  */
@@ -47,6 +48,9 @@
     this.target = obj;
   }
 
+  /**
+   * Uses id 2, so the pinch resizes the crop window, which is kept inside the allowed bounds.
+   */
   public MapScaleListener(CropOverlayView cropOverlayView) {
     this(cropOverlayView, 2);
   }
@@ -86,31 +90,33 @@
         break;
       default:
         CropOverlayView cropOverlayView = (CropOverlayView) this.target;
-        RectF rect = cropOverlayView.d.a();
+        com.theartofdev.edmodo.cropper.c_2 windowHandler = cropOverlayView.d;
+        RectF rect = windowHandler.a();
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
         // The new window is a box of the current pinch span centred on the focus; for example,
         // focus (100, 80) with spans 60 by 40 gives left 70, right 130, top 60, bottom 100.
         float halfSpanY = scaleGestureDetector.getCurrentSpanY() / 2.0F;
         float halfSpanX = scaleGestureDetector.getCurrentSpanX() / 2.0F;
-        float top = focusY - halfSpanY;
-        float left = focusX - halfSpanX;
-        float right = focusX + halfSpanX;
-        float bottom = focusY + halfSpanY;
-        // A window with no width or a negative left edge is dropped; the event still counts as
-        // handled, but the crop window stays as it was.
-        if (left < right && top <= bottom && left >= 0.0F) {
-          com.theartofdev.edmodo.cropper.c_2 windowHandler = cropOverlayView.d;
-          // only apply the new crop rectangle while it stays within the allowed bounds
-          if (right <= Math.min(windowHandler.e, windowHandler.i / windowHandler.k)
-              && top >= 0.0F
-              && bottom <= Math.min(windowHandler.f, windowHandler.j / windowHandler.l)) {
-            // The rectangle read above is overwritten and copied into the handler, and
-            // invalidate() then schedules a redraw so the overlay shows the new window.
-            rect.set(left, top, right, bottom);
-            windowHandler.a.set(rect);
-            cropOverlayView.invalidate();
-          }
+        // Each axis is fitted into its allowed range: a box crossing an edge slides back inside
+        // with its size kept, and a box larger than the range is cut down to it. For example,
+        // focus (20, 80) with spans 60 by 40 gives left 0, right 60, top 60, bottom 100 when the
+        // limits are at least 60 and 100, where the box would otherwise be dropped.
+        float[] span = new float[2];
+        fitAxis(focusX, halfSpanX, cropRightLimit(windowHandler), span);
+        float left = span[0];
+        float right = span[1];
+        fitAxis(focusY, halfSpanY, cropBottomLimit(windowHandler), span);
+        float top = span[0];
+        float bottom = span[1];
+        // A window with no width is dropped; the event still counts as handled, but the crop
+        // window stays as it was.
+        if (left < right && top <= bottom) {
+          // The rectangle read above is overwritten and copied into the handler, and
+          // invalidate() then schedules a redraw so the overlay shows the new window.
+          rect.set(left, top, right, bottom);
+          windowHandler.a.set(rect);
+          cropOverlayView.invalidate();
         }
         // Returning true tells the detector the event was handled, so the next scale factor is
         // measured from this event and not added to earlier ones.
@@ -174,4 +180,41 @@
         break;
     }
   }
+
+  /**
+   * Places a span of the given half length around centre on one axis so that it lies within
+   * [0, limit]. A span that would cross an edge is moved back inside with its length kept; a
+   * span at least as long as the whole range is cut down to [0, limit]. The start is written to
+   * out[0] and the end to out[1].
+   */
+  private static void fitAxis(float centre, float halfSpan, float limit, float[] out) {
+    float start = centre - halfSpan;
+    float end = centre + halfSpan;
+    if (end - start >= limit) {
+      start = 0.0F;
+      end = limit;
+    } else if (start < 0.0F) {
+      end -= start;
+      start = 0.0F;
+    } else if (end > limit) {
+      start -= end - limit;
+      end = limit;
+    }
+    out[0] = start;
+    out[1] = end;
+  }
+
+  /**
+   * The largest right edge the crop window may have while a pinch resizes it.
+   */
+  private static float cropRightLimit(com.theartofdev.edmodo.cropper.c_2 windowHandler) {
+    return (float) Math.min(windowHandler.e, windowHandler.i / windowHandler.k);
+  }
+
+  /**
+   * The largest bottom edge the crop window may have while a pinch resizes it.
+   */
+  private static float cropBottomLimit(com.theartofdev.edmodo.cropper.c_2 windowHandler) {
+    return (float) Math.min(windowHandler.f, windowHandler.j / windowHandler.l);
+  }
 }
